Each invitation-code row ends its caption with "点击领取" ("tap to claim"), but tapping it does nothing special. The screen that shows these rows has no way to find out that a user tapped the caption of a particular row, or which order that row stands for. I want the list screen to be able to react when a row's caption is tapped and to receive the row's position and order. Screens that don't ask for this should behave exactly as they do now, with taps on the caption reaching the list row as before. Rows are recycled, so the behaviour must follow each row's current item.

Today `bindView` fills the shared `square_item` layout from the order of each `UserDynamicList`: the first user's name, avatar and update time, an optional picture in `regard`, and the fixed caption "发出一个  邀请码  点击领取" in `tip1`, with 邀请码 coloured green through a `ForegroundColorSpan` over 6 to 9. The caption asks the user to tap, but nothing in the row is wired to a tap. The adapter only hands out views, so the owning activity has no hook tied to the caption. It also cannot learn which `OrderEntity` the tapped caption belongs to without redoing the position lookup itself.

The gap belongs to this adapter's own job. The adapter builds the caption and holds the `data` for each row, so it is the natural place to report a tap on that caption. I'll add a small callback interface nested in the adapter. It receives the adapter position and the `UserDynamicList.OrderEntity` of the row. Callers opt in through a setter. The constructor stays as it is, so the existing `new InviteCodeListAdapter(...)` in the search results activity compiles and behaves unchanged. Nothing fires unless a listener is registered.

I considered making only the "点击领取" words tappable with a `ClickableSpan`, next to the existing colour span. That needs `LinkMovementMethod` on the `TextView`. Inside a list row, that tends to make the text view take focus and swallow the row's own item clicks, which would change behaviour for every caller. It also doesn't match how the rest of the row is handled. A plain click listener on `tip1` keeps the change small and predictable.

Recycling is the main edge case. The existing comment already warns that reused rows carry state from earlier items. So the click state has to be set on every bind, in both directions. When a listener is registered, `tip1` gets a fresh `View.OnClickListener` that captures this bind's position (copied into a final local, since the parameter isn't final) and the already-final `data`.

When no listener is registered, I need more than `tip1.setOnClickListener(null)`. On Android that call still marks the view clickable. A clickable caption would then eat taps that previously reached the row. So I follow it with `tip1.setClickable(false)`. That returns the caption to the non-clickable state the layout probably declares, and list item clicks keep working in that area as today.

The listener field is read when the click happens, not captured at bind time. If a caller clears the listener later, a row bound earlier won't call the old listener; the click simply does nothing. What the setter can't do on its own is flip rows already on screen between clickable and not clickable. That only takes effect on the next bind. I'll say in the setter's comment that it should be set before the adapter is attached. I'd rather not call refresh methods from the base class here, since this file doesn't use them yet.

As an example, say a listener is registered and the row at position 2 shows an order whose user is named "A". Currently, tapping the caption produces only the list's own row click, if any. With the change, it calls `onClaimClick(2, order)` with that row's order. If that same view is later recycled for position 7, the next bind installs a new listener, so a tap reports 7 and the new order, not 2. With no listener registered, tapping the caption of position 2 reaches the row exactly as it does today, because `tip1` ends the bind not clickable.

The other views and the caption text stay as they are: name, avatar, time, picture loading, hiding `rl2`, and the green span over 6 to 9. I'll add a sentence to the file's header comment so it still describes everything the adapter does. A test should check four things. A registered listener gets the right position and order. A recycled view reports its new item. After binding without a listener, `tip1` is not clickable. Clearing the listener stops callbacks.

@@ -2,6 +2,7 @@
  * Renders each UserDynamicList order as an invitation-code row in the shared square_item layout.
  * It shows the first user's name, avatar and update time, loads the picture when an id is present,
  * hides the second-user block and sets a fixed caption with part of it coloured.
+ * Callers may register a listener that is told which row's caption was tapped.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -29,6 +30,28 @@
 
     public InviteCodeListAdapter(Activity context, List<UserDynamicList> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the "点击领取" caption of a row.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param order    the order shown in that row
+         */
+        void onClaimClick(int position, UserDynamicList.OrderEntity order);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Sets the listener told when a row's caption is tapped. Passing null restores the default,
+     * in which the caption is not clickable and taps reach the list row. Rows already on screen
+     * pick up the clickable state on their next bind, so set this before attaching the adapter.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     @Override
@@ -67,6 +90,24 @@
         style4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip1.setText(style4);
 
+        // The click state is set on every bind so a reused row never keeps a listener for
+        // another position, and stays unclickable when nobody is listening.
+        if (onClaimClickListener != null) {
+            final int clickedPosition = position;
+            tip1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(clickedPosition, data);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+            tip1.setOnClickListener(null);
+            tip1.setClickable(false);
+        }
+
         return convertView;
     }
 
